Looking up a fragment class in RecommendFactory is more roundabout than it needs to be. `create` walks every registered ui type and compares each one with the data's type, even though the table is keyed by ui type and can answer in one step. That loop wraps the real work in extra nesting, and the comment about what happens on failure has to reason about the loop. `register` also uses a throwaway local, and the table's element type is stricter than what `register` actually stores.

The lookup should read as what it is, with no change in behaviour: same fragment classes, same arguments, and null for unknown types or failed construction.

`create` reads `fragmentClasses.size()` and walks every index. For each one it calls `keyAt(i)`, compares the key with `data.getUi_type()` and, on a match, calls `get(uiType)` to fetch the class it was already positioned on. A `SparseArray` keeps each key only once, so the loop can match at most one entry. It is a hand-written version of a single `get` call.

Because of the loop, the instantiation sits three levels deep inside `for`, `if` and `try`. The comment about failure also has to explain that "the loop finds no other match" before it can say the method returns null. The two catch blocks for `InstantiationException` and `IllegalAccessException` have identical bodies that only print the stack trace.

I want `create` to look the class up directly with `fragmentClasses.get(data.getUi_type())` and return null at once when nothing is registered. After that it does the instantiation in a single flat `try`. The two identical catches become one multi-catch, which handles errors exactly as before: print the trace, fall through, return null.

I considered keeping the loop and only merging the catches. That leaves the real redundancy in place. I also considered switching `register` to `indexOfKey(uiType) < 0`, but that is not quite equivalent. Today, if someone registers a null class, a later `register` for the same type still overwrites it, because `get` returns null. So I keep the `get(...) == null` test and only fold the pointless local `f` into the condition.

I also widen the table's element type to `Class<? extends BaseRecommendFragment>`. `register` stores concrete subclasses such as `GridRecommendFragment.class`, and that type says so honestly. `newInstance()` on such a class still returns a `BaseRecommendFragment` subtype, so the assignment compiles without a cast. I leave `register`'s raw `Class` parameter alone, since other code may call it with raw class references and tightening it could break their compilation. The store into the table is an unchecked conversion just as it was before.

Two examples. With `registerAll` done, data with ui type 1009: the present code walks the sorted keys 1000 to 1006, then 1009, matches on the eighth entry and returns a `ShortStoryRecommendFragment` whose arguments hold the data under "KEY_DATA". The new code gets the same class straight from `get(1009)` and returns the same fragment with the same bundle. For ui type 1007, the present code scans all eight keys, finds nothing and returns null. The new code gets null from `get(1007)` and returns null. Before any registration, both versions return null for every type, because the present loop runs zero times.

One corner changes slightly. If `data` itself is null and the table is empty, the present code never touches `data` and returns null. The new code dereferences it first and throws. With a non-empty table the present code already throws on `data.getUi_type()`. Callers always pass a real recommend data object and register first, so this is probably not reachable in practice. The comment above `register` about the first registration winning stays true.

A test should pin down that each ui type from 1000 to 1006, plus 1009, maps to its registered class, that an unregistered type such as 1007 gives null, and that calling `registerAll` twice changes none of that. It would also be worth checking that the returned fragment's arguments carry the same data object under "KEY_DATA". The existing store test already covers the mapping and the null case, so it should pass unchanged.

@@ -10,7 +10,7 @@
 
 public class RecommendFactory {
 
-    private static SparseArray<Class<BaseRecommendFragment>> fragmentClasses = new SparseArray<>();
+    private static SparseArray<Class<? extends BaseRecommendFragment>> fragmentClasses = new SparseArray<>();
 
     public static void registerAll() {
         register(1004, GridRecommendFragment2.class);
@@ -28,36 +28,27 @@
      * ignored, so calling registerAll twice changes nothing.
      */
     public static void register(int uiType, Class clzName) {
-        Class f = fragmentClasses.get(uiType);
-        if (f == null) {
+        if (fragmentClasses.get(uiType) == null) {
             fragmentClasses.put(uiType, clzName);
         }
     }
 
     public static BaseRecommendFragment create(BookRecommendData data) {
-        int count = fragmentClasses.size();
-        BaseRecommendFragment fragment;
-        for (int i = 0; i < count; ++i) {
-            int uiType = fragmentClasses.keyAt(i);
-            if (uiType == data.getUi_type()) {
-                Class<BaseRecommendFragment> clzName = fragmentClasses.get(uiType);
+        Class<? extends BaseRecommendFragment> clzName = fragmentClasses.get(data.getUi_type());
+        if (clzName == null) {
+            return null;
+        }
 
-                try {
-                    // newInstance needs a public no-argument constructor; if it fails, the stack
-                    // trace is printed and the loop finds no other match, so the method returns
-                    // null.
-                    fragment = clzName.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_DATA", data);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+        try {
+            // newInstance needs a public no-argument constructor; if it fails, the stack trace is
+            // printed and the method returns null.
+            BaseRecommendFragment fragment = clzName.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_DATA", data);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e1) {
+            e1.printStackTrace();
         }
 
         return null;
